The member search on the add-to-group screen sends a new query on every keystroke. Typing "anna" fires four requests, and the replies for "a", "an" and "ann" are thrown away, so the server and the network do work nobody sees. The keyboard's search key does nothing special either.

Searching should wait until the user pauses typing and then send one request. Pressing the keyboard's search or enter key, clearing the box, or pulling to refresh should apply the typed word at once. A pending search must not fire after the screen closes.

Today the text watcher's afterTextChanged trims the box's text and compares it with searchWord. On any real change it stores the new word and calls fetchFavoredPeople(true, searchWord) straight away. Every character typed or deleted that changes the trimmed word therefore becomes a refresh request that clears the cursor and asks the server for the first page of that prefix.

The staleness check in onNext already guards correctness. It drops a reply whose word no longer matches searchWord. So the extra requests do no harm to the list, but they are waste. For "anna" typed quickly, the requests for "a", "an" and "ann" go out, and their replies are discarded as soon as they arrive, because searchWord has already moved on to the newer word. Only the "anna" reply is shown. The fix is to send fewer requests, not to change how replies are handled.

I want a short pause after the last keystroke before the word is acted on. The file already runs everything that touches views on the main thread and already uses Android classes directly, so a Handler on the main Looper with a posted Runnable fits best. The watcher cancels the Runnable and reposts it with SEARCH_DELAY_MS, which I set to 400 ms. When it finally runs, it calls a new private applySearchWord. That method holds the logic the watcher has now: it trims, compares with searchWord, stores the word and refreshes. It returns whether a new query started. It also cancels any pending post and clears a searchPending flag that the watcher sets on each keystroke.

I considered using an Rx debounce on a subject of text changes, since the file already subscribes to rx Observables. But I could only use operators that I know the rx version provides, and that approach would change how fetchFavoredPeople is driven. A Handler keeps fetchFavoredPeople as the single entry point for requests, so its cursor reset and the searchWord staleness check still work the same. The comments at the top of the class and on the method stay true.

Once typing is deferred, the explicit actions should not wait. Pressing the keyboard's search key is a clear request to search now, so I set IME_ACTION_SEARCH on et_search and add an OnEditorActionListener. It calls applySearchWord and hides the keyboard with the same UIUtils.hideSoftInput the list's touch listener uses. I also accept an ENTER key event with ACTION_DOWN, for hardware keyboards and for layouts whose IME reports no action id. Returning true for those cases consumes the event. Any other action returns false, so default handling is kept. Setting the IME option in code overrides any imeOptions in the layout. I accept that, because the search key is the point of the feature.

The delete icon is another explicit action. iv_delete currently calls et_search.setText(""), and the watcher reacts to that. With the delay, the full list would come back only after 400 ms. So after setText("") I call applySearchWord directly. It cancels the Runnable that the watcher has just posted and refreshes with "" at once, whenever the previous word was non-empty. The javadoc above onClick says clearing goes through the text watcher, which is no longer true, so I rewrite it to match.

Pull-to-refresh and load-more need care. onRefresh passes searchWord, which is the last word acted on, not what the box shows. If the user types "ann" and pulls within 400 ms, today's code has already applied "ann". With the delay, a plain refresh would reload the old word and the new word would follow shortly after. So onRefresh first checks searchPending. If a word is waiting and applySearchWord starts a new query, that query is the refresh. Otherwise it refreshes searchWord as before.

I guard with searchPending and do not call applySearchWord on every refresh, because of the initial state. searchWord starts as null and the first load is fetchFavoredPeople(true, null). An unguarded applySearchWord on a pull before any typing would compare "" with null, find a change, and quietly switch the query from null to "". The server may treat those differently. With the flag, an untouched box still refreshes with null, exactly as now.

onLoadMore follows the same rule. If a word is pending, appending another page of the old query would be pointless, because the pending word's refresh replaces the list anyway. So when applySearchWord starts a query, onLoadMore calls refreshLayout.finishLoadmore() to stop the footer and returns. The refresh then sets the load-more state from has_more as usual. If nothing is pending, load-more continues from the stored cursor with searchWord, unchanged.

A posted Runnable outlives the activity unless it is removed. Without cleanup, a user who types and presses back within the pause would start a request whose subscriber touches refreshLayout and empty_view after finish. I override onDestroy to remove searchRunnable before calling super.onDestroy(). BaseActivity probably does not make onDestroy final; that still has to be checked when building.

The staleness check still holds. searchWord changes only inside applySearchWord, at the same moment the matching refresh goes out. While the pause is running, searchWord still names the last query sent, so replies for that query are accepted, and that is correct. The comment on the initial fetch stays accurate: nothing runs applySearchWord before the first load, so searchWord is still null when its reply arrives. The comments that explained trimming and the "real change" test move from the watcher into the javadoc of applySearchWord, so they stay next to the code they describe.

Examples. Typing "anna" quickly today sends four refresh requests with "a", "an", "ann" and "anna", and three replies are discarded. With the change the watcher only reposts the Runnable, and about 400 ms after the last key a single request for "anna" goes out. Now say the box holds "ann", that query is shown, and the user deletes the last "n" and taps the clear icon at once. Today the watcher sends "an" and then "". With the change, the clear tap cancels the pending "an" and refreshes with "" immediately. In both cases the callers opening the screen with or without uids see no difference.

Tests should cover these cases. Several keystrokes inside the pause produce exactly one myFavoredPeople call, with the final trimmed word. A trailing space alone produces none. The search key or ENTER down sends immediately and does not send a second time when the pause would have ended. The clear icon sends "" without waiting. A pull with nothing pending and an untouched box still sends null. A load-more during a pending word sends one refresh and no page request. Destroying the activity during the pause sends nothing.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,29 @@
      */
     private String searchWord;
 
+    /**
+     * Pause after the last keystroke before the typed text is sent as a new query, so that typing
+     * a word costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a keystroke is waiting for the typing pause and has not been acted on yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS and applies whatever the box holds then.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchWord();
+        }
+    };
+
     private String user_group_id, name;
     private List<String> uids;
 
@@ -106,15 +133,24 @@
         refreshLayout.getRecyclerView().addItemDecoration(new BHItemDecoration());
         refreshLayout.setAdapter(adapter);
         // Pull-to-refresh and load-more both reuse the current searchWord, so paging stays inside
-        // the active query.
+        // the active query. A word still waiting for the typing pause is applied first.
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
+                if (searchPending && applySearchWord()) {
+                    return;
+                }
                 fetchFavoredPeople(true, searchWord);
             }
 
             @Override
             public void onLoadMore() {
+                // The pending word's own refresh replaces the list, so no page of the old query is
+                // appended; only the loading footer is stopped.
+                if (searchPending && applySearchWord()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 fetchFavoredPeople(false, searchWord);
             }
         });
@@ -141,15 +177,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means "ann " and "ann" count as the same word, so adding a trailing
-                // space starts no new request.
-                String newWord = et_search.getText().toString().trim();
-                // Only a real change of word triggers a refresh, which also restarts paging
-                // because fetchFavoredPeople clears the cursor.
-                if (!newWord.equals(searchWord)) {
-                    searchWord = newWord;
-                    fetchFavoredPeople(true, searchWord);
+                // Each keystroke restarts the pause; the query is sent only once typing stops
+                // for SEARCH_DELAY_MS, or at once from the keyboard's search key.
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search or enter key sends the typed word without waiting for the pause
+        // and closes the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    applySearchWord();
+                    UIUtils.hideSoftInput(GroupAddMemberActivity.this);
+                    return true;
                 }
+                return false;
             }
         });
         // Starts with a null word, which matches the initial null searchWord, so this reply passes
@@ -159,7 +208,8 @@
 
     /**
      * Both back and the completion option just close the screen. Clearing the box with iv_delete
-     * goes through the text watcher, which refreshes with "" when the previous word was non-empty.
+     * applies the empty word at once instead of waiting for the typing pause, so the list
+     * refreshes with "" immediately when the previous word was non-empty.
      */
     @OnClick({R.id.back, R.id.tv_option, R.id.et_search, R.id.iv_delete})
     public void onClick(View view) {
@@ -177,8 +227,35 @@
                 break;
             case R.id.iv_delete:
                 et_search.setText("");
+                applySearchWord();
                 break;
         }
+    }
+
+    /**
+     * Cancels any pending delayed search and acts on the box's current text. Trimming means "ann "
+     * and "ann" count as the same word, so a trailing space starts no new request. Only a real
+     * change of word triggers a refresh, which also restarts paging because fetchFavoredPeople
+     * clears the cursor. Returns whether a new query was started.
+     */
+    private boolean applySearchWord() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        String newWord = et_search.getText().toString().trim();
+        if (newWord.equals(searchWord)) {
+            return false;
+        }
+        searchWord = newWord;
+        fetchFavoredPeople(true, searchWord);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start a request after the screen is gone.
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
